The recent transactions list never shows more rows than its limit. With 12 recent transactions and a limit of 5, the other 7 are loaded but the user cannot reach them, and the screen cannot tell that anything is held back.

Let a screen show the whole list on request and go back to the short one, with only the affected rows changing. The screen should also be able to ask how many transactions are currently held back, so it can decide whether to offer this. A list stays in the chosen mode when its items are replaced. It starts capped, so existing screens behave as they do today.

The cap lives entirely in getItemCount. It returns items.size when that is no larger than limit, and limit otherwise. Since RecyclerView only asks for positions below the item count, every item from index limit onwards sits in the items list without ever getting a row. The limit property is a val fixed at construction, so a screen that wants the rest has to build a second adapter with a bigger limit. Nothing on the adapter says that items are held back either, so each screen would have to compare items.size with limit itself.

I want a two-state switch on the adapter rather than a mutable limit. Turning limit into a var would let a screen raise it, but the screen would then have to remember the old value in order to return to the short list, and it would have to work out the right notification for RecyclerView. A boolean called expanded keeps limit as what it already is, the size of the short list, and getItemCount only needs one more condition in front of the existing comparison. The setter is private, because a bare flag flipped from outside would change the count without telling RecyclerView. The public way to change it is through expand and collapse, which pair the flag with its notification.

Take 12 items and a limit of 5. Today getItemCount returns 5, and the items at indexes 5 to 11 never appear. With the new code the adapter starts out the same way: the count is 5 and hiddenCount returns 7. Calling expand sets the flag and calls notifyItemRangeInserted(5, 7), after which getItemCount returns 12 and hiddenCount returns 0. Calling collapse brings the count back to 5 and calls notifyItemRangeRemoved(5, 7).

I prefer range notifications to notifyDataSetChanged here. The cap always cuts off the tail of the list, so the first limit rows keep both their positions and their content in either state. Only the tail comes or goes, which means the visible rows need no rebinding and RecyclerView can animate the difference. Both methods measure the hidden range while the adapter is collapsed: expand reads itemCount and hiddenCount before it sets the flag, and collapse reads them after it clears it. Read in the wrong order, the hidden count would be 0 and RecyclerView would never hear about the rows.

The short list needs care too. With 3 items and a limit of 8, getItemCount returns 3 today and still returns 3 in both states. In that case expand records the mode but sends no notification, because no row appears. Calling expand twice, or collapse on an adapter that is already capped, returns early, so a double tap on a button cannot announce the same rows twice.

The mode belongs to the adapter and not to the data, so assigning a new list to items leaves expanded alone. A user who has opened the full list and then refreshes probably expects to keep seeing all of it. The items property has no custom setter, so a caller that replaces the list still has to notify RecyclerView itself, and it should do that before calling expand or collapse. The range they announce covers only the rows that the switch adds or removes, not a change of data.

Existing callers keep what they have. TransferMethodFragment constructs the adapter with RecentTransactionAdapter(8), and the constructor does not change, so that list still starts capped at 8. ItemClickListener casts its owner to this adapter and works inside a with block, so it still has to be checked that none of the new member names shadows something it uses there. The class comment and the comment in getItemCount both describe an unconditional cap, so they need new wording.

A test should pin down the counts for 12 items with a limit of 5 before expand, after expand and after collapse, together with hiddenCount at each step. A registered AdapterDataObserver should see exactly one insertion and one removal, each starting at position 5 with a count of 7. It should see nothing on a repeated call, nor for 3 items with a limit of 8. One more case should expand, replace items with a longer list and check that the count follows the full size.

@@ -1,7 +1,8 @@
 /*
- * Shows at most limit recent transactions in a RecyclerView, each row being either a contact or a
- * bank recipient. It uses a single row layout whose binding is attached to the holder at creation
- * and read back in onBindViewHolder.
+ * Shows recent transactions in a RecyclerView, each row being either a contact or a bank recipient.
+ * At most limit of them are shown until expand is called, and collapse brings the limit back.
+ * It uses a single row layout whose binding is attached to the holder at creation and read back in
+ * onBindViewHolder.
  */
 package app.recent
 
@@ -20,9 +21,15 @@
     var items: ArrayList<TransactionRecentlyModel> = ArrayList()
     var clickListener: RecentTransactionListener? = null
 
+    // True while all items are shown regardless of limit. Changed only by expand and collapse, and
+    // kept when items is replaced.
+    var expanded: Boolean = false
+        private set
+
     override fun getItemCount(): Int {
-        // Caps the count: with 12 items and a limit of 5, only the first 5 positions are bound.
-        return if (this.items.size <= this.limit) items.size else this.limit
+        // Caps the count unless expanded: with 12 items and a limit of 5, only the first 5 positions
+        // are bound while collapsed, and all 12 once expanded.
+        return if (this.expanded || this.items.size <= this.limit) items.size else this.limit
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -54,6 +61,37 @@
         }
     }
 
+    // Number of items that currently get no row because of the limit.
+    fun hiddenCount(): Int {
+        return items.size - itemCount
+    }
+
+    // Shows every item. Only the rows past the limit are announced, the others stay as they are.
+    fun expand() {
+        if (expanded) {
+            return
+        }
+        // Both values must be read before the flag changes the count.
+        val firstHidden = itemCount
+        val hidden = hiddenCount()
+        expanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(firstHidden, hidden)
+        }
+    }
+
+    // Goes back to showing at most limit items.
+    fun collapse() {
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        val hidden = hiddenCount()
+        if (hidden > 0) {
+            notifyItemRangeRemoved(itemCount, hidden)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
